The guest live card prints audience and like counts digit for digit, so a popular broadcast shows something like 1234567 followed by the label. That is slow to read and takes up space on a card meant to be scanned.

From ten thousand upwards, show both counts in short form with the unit usual in the reader's language: thousands, millions and billions in general, ten-thousands and hundred-millions in Chinese, Japanese and Korean. Never overstate a count. Smaller counts and the no-audience text stay as they are. Screen readers should still get the exact number.

The card builds both count labels the same way: String.valueOf on the number, followed by a string resource as the suffix. Nothing between the number and the TextView considers how large the number is. A broadcast with 1234567 viewers therefore shows all seven digits run together, without even a grouping mark, and then the audience label straight after them.

That matters most for the broadcasts a recommendation card is there to promote, because the popular ones have the longest numbers. A guest skimming the card wants the order of magnitude, and counting digits is a poor way to get it. The like label has the same problem, so I want both labels to go through one path and not drift apart.

The cheapest improvement would be grouping separators, giving 1,234,567. I decide against it because it makes the label longer, and the reader still has to work through seven digits. A short form such as 1.2M answers the question at a glance and puts a bound on the width for any ordinary count.

The unit cannot be the same everywhere. Chinese, Japanese and Korean readers count large numbers in steps of ten thousand, so 1234567 reads naturally as 123万, while 1.2M is awkward. I therefore keep small tables of units, largest first, and choose one by language. Chinese needs two tables, because Taiwan, Hong Kong and Macau write the traditional characters. Every other language gets K, M and B.

Putting the unit symbols in string resources is the obvious alternative, since the suffixes already live there. The difficulty is that the symbol and its size belong together: a translator who changes K to a ten-thousand sign without the divisor changing too makes the count wrong by a factor of ten. Keeping both in one CountUnit avoids that mismatch. I write the East Asian symbols as Unicode escapes with the character in a comment, so the displayed text does not depend on the encoding the compiler is given.

The language comes from the configuration of the same Resources object that supplies the suffix. If the app has no translation for the configured language, the suffix probably falls back to the default strings while the unit still follows the reader's language. I accept that, since the number is then still in a form that reader knows.

Shortening begins at 10000. Up to 9999 a count has at most four digits and is quick to read, so I leave it exact even in languages where K would already apply. This also suits the ten-thousand languages, whose first unit starts at exactly that value. One threshold then serves every table, and each table has a unit no larger than the threshold, so a count that reaches the loop always finds one.

I truncate and never round up. Rounding 999999 to the nearest thousand would give 1000K, which looks broken and claims more viewers than there are. With integer division the whole part is 999 and the label says 999K. Working in long arithmetic also avoids floating point altogether, and nothing is multiplied, so there is no overflow to consider.

One tenth is shown when it adds something. For 12345 with K, the whole part is 12 and the remainder 345 divided by 100 gives 3, so the text is 12.3K. For 10000 the tenth is zero and the text is 10K. From a hundred whole units upwards I drop the tenth, because 123.4K is barely more informative than 123K. The decimal mark comes from DecimalFormatSymbols, so a German reader sees 12,3K.

Taking 1234567 viewers through both versions: today the label is "1234567" plus the audience string. Afterwards an English reader gets "1.2M" plus the same string, since one whole million leaves 234567, which holds two full tenths. A simplified Chinese reader gets "123万" plus the string, because 123 whole units is past the point where the tenth is shown. With 120 viewers both versions give "120" plus the string.

The zero cases must not move. An audience of zero or less keeps the no-audience string, because that branch stays in front of the shared path. Likes have no such branch today, so zero likes shows "0" plus the suffix, and it still does, since anything below the threshold goes through String.valueOf unchanged.

Shortening does lose information, and a screen reader has no reason to be limited by card width. So I set the content description to the exact number with the same suffix. Once a description is set it stays on the view, which matters if the card is bound again: a card that first showed 50000 viewers and then a broadcast with none would still announce the old number. The no-audience branch therefore clears the description.

The change stays inside this class. Everything new is private, and LiveRecommendBigViewGuest_ extends this class, so it keeps compiling against the same bound fields and methods. The count fields are presumably int or long, and either passes cleanly to a long parameter.

A test should pin the boundaries: 9999 stays "9999", 10000 becomes "10K" in English and "1万" in simplified Chinese, 99999 becomes "99.9K", and 999999 becomes "999K" where 1000000 becomes "1M". It should check Taiwan and Korean for their own symbols and German for the comma. It should also bind a large audience and then an empty one to the same card, expecting the no-audience text and no leftover description.

@@ -4,7 +4,9 @@
  * title, audience count and like count from it. The views are bound by the AndroidAnnotations
  * subclass, so setData must run only after inflation has assigned the fields. Taps on the avatar
  * and on the more button both become onGuestClick on the listener, with the hosting Activity. The
- * context and the listener are held weakly so the card does not keep them alive.
+ * context and the listener are held weakly so the card does not keep them alive. Large audience and
+ * like counts are shortened with the unit usual in the configured language; the exact number goes
+ * into the content description of the label.
  */
 package com.quaronia.main.register.guest.views;
 
@@ -25,6 +27,8 @@
 import com.quaronia.main.views.avatars.AvatarView;
 
 import java.lang.ref.WeakReference;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
@@ -37,6 +41,41 @@
 
 @EViewGroup
 public class LiveRecommendBigViewGuest extends RelativeLayout implements PositionedDataView<LiveFriendShare> {
+
+    /**
+     * Counts below this are shown digit for digit; from here up they are shortened with a unit.
+     */
+    private static final long SHORT_COUNT_MIN = 10000L;
+    /**
+     * From this many whole units the tenth is left out, so 123456 becomes "123K", not "123.4K".
+     */
+    private static final long WHOLE_UNITS_MIN = 100L;
+
+    /**
+     * Unit tables, each with the largest unit first. The smallest unit of a table must not exceed
+     * SHORT_COUNT_MIN, so that every shortened count finds a unit.
+     */
+    private static final CountUnit[] DEFAULT_UNITS = {
+            new CountUnit(1000000000L, "B"),
+            new CountUnit(1000000L, "M"),
+            new CountUnit(1000L, "K")
+    };
+    private static final CountUnit[] SIMPLIFIED_CHINESE_UNITS = {
+            new CountUnit(100000000L, "\u4ebf"),//亿
+            new CountUnit(10000L, "\u4e07")//万
+    };
+    private static final CountUnit[] TRADITIONAL_CHINESE_UNITS = {
+            new CountUnit(100000000L, "\u5104"),//億
+            new CountUnit(10000L, "\u842c")//萬
+    };
+    private static final CountUnit[] JAPANESE_UNITS = {
+            new CountUnit(100000000L, "\u5104"),//億
+            new CountUnit(10000L, "\u4e07")//万
+    };
+    private static final CountUnit[] KOREAN_UNITS = {
+            new CountUnit(100000000L, "\uc5b5"),//억
+            new CountUnit(10000L, "\ub9cc")//만
+    };
 
     /**
      * Field names differ from the layout ids, so the subclass binds each one explicitly, for
@@ -112,12 +151,14 @@
             // followed by the audience string; zero or a negative count shows the no-audience
             // string instead.
             if (data.live.audienceCount > 0) {
-                this.audienceNum.setText(String.valueOf(data.live.audienceCount) + getResources().getString(R.string.btn_bg_videoaudience));
+                showCount(this.audienceNum, data.live.audienceCount, R.string.btn_bg_videoaudience);
             } else {
                 this.audienceNum.setText(getResources().getString(R.string.btn_bg_no_videoaudience));
-            }
-            // No threshold here, so zero likes still shows "0" plus the suffix.
-            likeNum.setText(String.valueOf(data.live.likeCount) + getResources().getString(R.string.live_like_num));
+                // Drop the exact count that an earlier broadcast may have left for screen readers.
+                this.audienceNum.setContentDescription(null);
+            }
+            // No such check here, so zero likes still shows "0" plus the suffix.
+            showCount(likeNum, data.live.likeCount, R.string.live_like_num);
         }
     }
 
@@ -142,6 +183,54 @@
         }
     }
 
+    /**
+     * Shows the count, shortened if it is large, followed by the suffix. Screen readers get the
+     * exact count with the same suffix.
+     */
+    private void showCount(TextView view, long count, int suffixId) {
+        String suffix = getResources().getString(suffixId);
+        Locale locale = getResources().getConfiguration().locale;
+        view.setText(shortenCount(count, locale) + suffix);
+        view.setContentDescription(String.valueOf(count) + suffix);
+    }
+
+    /**
+     * Always cuts off and never rounds up, so 999999 is "999K" and the card does not claim more
+     * than there is. A tenth of zero is left out, so 10000 is "10K".
+     */
+    private static String shortenCount(long count, Locale locale) {
+        if (count >= SHORT_COUNT_MIN) {
+            for (CountUnit unit : unitsFor(locale)) {
+                if (count >= unit.size) {
+                    long whole = count / unit.size;
+                    long tenth = count % unit.size / (unit.size / 10);
+                    if (whole >= WHOLE_UNITS_MIN || tenth == 0) {
+                        return whole + unit.symbol;
+                    }
+                    char separator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+                    return String.valueOf(whole) + separator + tenth + unit.symbol;
+                }
+            }
+        }
+        return String.valueOf(count);
+    }
+
+    private static CountUnit[] unitsFor(Locale locale) {
+        String language = locale.getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            String country = locale.getCountry();
+            boolean traditional = "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+            return traditional ? TRADITIONAL_CHINESE_UNITS : SIMPLIFIED_CHINESE_UNITS;
+        }
+        if (Locale.JAPANESE.getLanguage().equals(language)) {
+            return JAPANESE_UNITS;
+        }
+        if (Locale.KOREAN.getLanguage().equals(language)) {
+            return KOREAN_UNITS;
+        }
+        return DEFAULT_UNITS;
+    }
+
     @Click
     protected void onAvatarClick() {
         // Does nothing when the context or listener has been collected or setListener was never
@@ -179,4 +268,17 @@
         this.position = position;
     }
 
+    /**
+     * A unit for shortened counts: how many it stands for and the symbol put after the number.
+     */
+    private static final class CountUnit {
+        final long size;
+        final String symbol;
+
+        CountUnit(long size, String symbol) {
+            this.size = size;
+            this.symbol = symbol;
+        }
+    }
+
 }
